A captured animation call can only be replayed with the live progress it was built with. There is no way to take such a call and show it standing still at a chosen point, for example for reduced motion or a still preview, short of rebuilding it by hand from its seventeen constructor arguments.

It should be possible to ask a captured call for a version held at a point between 0 and 1, and to get the live version back from that one. Points outside the range should be refused with a clear error. Calls that never ask for this must replay exactly as they do today.

In both branches of renderAnimation, the stored progress goes straight to LottieContent as the second argument. Whatever that Function0 returns when it is read decides the frame, so a captured call always follows the live source. Nothing between the captured values and LottieContent lets anyone say "this call, but standing still at the middle".

A caller can get there today only by calling the constructor again with a constant function in the progress position and copying the other sixteen values across. That list holds several booleans and several ints side by side, and the comment in renderAnimation already warns that same-typed values are easy to swap. It also loses the live source, because the rebuilt call knows only the constant. Going back to motion would need the caller to keep the earlier progress somewhere else.

So I want the class that owns the argument list to do the copying, and I want the held call to remember what it was holding. The method is holdAt, which takes a Float and returns another AnimationContentLambda. It passes this.progress through untouched and records the held value beside it in heldProgress. Passing null gives a call with the captured progress live again, so pausing and resuming are the same operation and the live source is never lost along the way.

I considered a mutable flag on the existing instance and rejected it. The captured values are final, and something that already holds this lambda would see its behaviour change without anything telling the composition to run again. Returning a new instance leaves the first one alone and makes the swap visible to whoever passes the content on.

The function that LottieContent receives is settled in the constructor as replayProgress: the captured Function0 when nothing is held, otherwise a small lambda returning the held Float. Building that lambda inside renderAnimation would be shorter, but each run would then hand over a new object. The composition probably compares its arguments between runs, and a fresh function every time could defeat any skipping it does. One object per call avoids that question. It returns a boxed Float, which is probably what LottieContent expects from progress; that still has to be checked against its signature.

Take a captured call whose progress returns 0.2 on one read and 0.7 on a later one. Under the present lines LottieContent gets that function and sees 0.2, then 0.7. With the new lines the same call, left alone, has replayProgress equal to the captured function, so it still sees 0.2 and 0.7. After holdAt(0.5f), the returned call hands over a function that gives 0.5 on both reads, while its progress field still refers to the live one. Calling holdAt(null) on that result brings back 0.2 and 0.7.

The range needs a decision. Progress here runs from 0 to 1, and someone thinking in percent could write holdAt(50f). Clamping would quietly show the last frame and hide the mistake, so I throw an IllegalArgumentException whose text ends in "was 50.0". The condition is written as a negated "inside the range" test, because NaN fails every comparison and would slip past a check for below 0 or above 1. Both ends, 0 and 1, are accepted. The check sits in holdAt because that is the only way a non-null held value can enter.

The existing public constructor keeps its signature and delegates to a private one with null for the held value, so code that builds these calls compiles and replays as before. Both switch branches have to take replayProgress. If only the case 0 branch did, a held call with any other variant would keep moving, and the header comment saying that variant makes no difference would stop being true. That header also says all stored values are forwarded, which no longer fits once progress can be replaced, so it needs rewording too.

The bit masks deserve a look. changed and changed1 go through updateChangedFlags as they do now, and holdAt copies them as stored. They probably describe what the caller knew about its own arguments, progress included. If a mask marks progress as unchanged and a held call takes the place of a live one at the same spot, LottieContent might trust the mask and skip the update. I leave the masks alone, since rewriting bits here would mean guessing their layout, but that switch should be checked on a running composition.

A test should pin down that an ordinary call passes the very Function0 it was given, and that a held call yields the held value for variant 0 and for another variant. It should also confirm that two runs of one held call pass the same function object, that holdAt(null) restores the captured function, and that the first instance keeps a null heldProgress throughout. For the range, 0 and 1 should pass, while -0.1, 1.1 and NaN should throw.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of a LottieContent call so that call can be run again later with a fresh
  * Composer. invoke casts its two arguments to a Composer and an int and hands them to
- * renderAnimation. renderAnimation forwards all stored values, plus that Composer, to
+ * renderAnimation. renderAnimation forwards the captured arguments, plus that Composer, to
  * LottieComposables.LottieContent. The variant field is stored, but both switch branches in invoke
  * and in renderAnimation run identical code, so its value does not change the result.
+ *
+ * holdAt derives a call that stands still: it forwards the same arguments, except that a fixed
+ * value takes the place of the captured progress.
  */
 package app.animation;
 
@@ -50,12 +53,30 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Point from 0 to 1 at which the animation is held, or null when the captured progress is live.
+     */
+    public final Float heldProgress;
+    /**
+     * The progress handed to LottieContent: the captured one, or a constant when heldProgress is
+     * set. It is chosen once in the constructor so that every run of this call passes the same
+     * object.
+     */
+    private final Function0 replayProgress;
 
     /**
      * Parameters map by position: i to minRetryInterval, i2 to maxRetries, i3 to changed, i4 to
      * changed1, i5 to defaults, and the trailing i6 to variant.
      */
     public AnimationContentLambda(LottieComposition lottieComposition, Function0 function0, Modifier modifier, boolean z, boolean z2, boolean z3, int i, boolean z4, Alignment alignment, ContentScale contentScale, boolean z5, Map map, int i2, int i3, int i4, int i5, int i6) {
+        this(lottieComposition, function0, modifier, z, z2, z3, i, z4, alignment, contentScale, z5, map, i2, i3, i4, i5, i6, null);
+    }
+
+    /**
+     * Takes the same parameters as the public constructor, followed by the held progress, which is
+     * null for a live call.
+     */
+    private AnimationContentLambda(LottieComposition lottieComposition, Function0 function0, Modifier modifier, boolean z, boolean z2, boolean z3, int i, boolean z4, Alignment alignment, ContentScale contentScale, boolean z5, Map map, int i2, int i3, int i4, int i5, int i6, Float heldProgress) {
         super(2);
         this.variant = i6;
         this.composition = lottieComposition;
@@ -74,6 +95,23 @@
         this.changed = i3;
         this.changed1 = i4;
         this.defaults = i5;
+        this.heldProgress = heldProgress;
+        this.replayProgress = heldProgress == null ? function0 : () -> heldProgress;
+    }
+
+    /**
+     * Returns this call with its animation held at the given point, from 0 for the start to 1 for
+     * the end. Passing null returns the call with the captured progress live again. This instance
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if the point is not between 0 and 1
+     */
+    public final AnimationContentLambda holdAt(Float heldProgress) {
+        // Negated range test, so that NaN is refused as well.
+        if (heldProgress != null && !(heldProgress >= 0.0f && heldProgress <= 1.0f)) {
+            throw new IllegalArgumentException("Held progress must be between 0 and 1, was " + heldProgress);
+        }
+        return new AnimationContentLambda(this.composition, this.progress, this.modifier, this.clipToBounds, this.useHardwareLayer, this.reverseOnRepeat, this.minRetryInterval, this.useSoftwareRendering, this.alignment, this.contentScale, this.clipToCompositionBounds, this.imageAssetMap, this.maxRetries, this.changed, this.changed1, this.defaults, this.variant, heldProgress);
     }
 
     @Override
@@ -96,11 +134,12 @@
                 // ComposeFlags.updateChangedFlags. changed1 goes through that function without the
                 // extra bit, and defaults is passed as stored. The arguments follow the exact
                 // positional order LottieContent takes, so reordering fields could swap same-typed
-                // values such as the booleans.
-                LottieComposables.LottieContent(this.composition, this.progress, this.modifier, this.clipToBounds, this.useHardwareLayer, this.reverseOnRepeat, this.minRetryInterval, this.useSoftwareRendering, this.alignment, this.contentScale, this.clipToCompositionBounds, this.imageAssetMap, this.maxRetries, composer, ComposeFlags.updateChangedFlags(this.changed | 1), ComposeFlags.updateChangedFlags(this.changed1), this.defaults);
+                // values such as the booleans. replayProgress stands in the progress position, so
+                // a held call shows its fixed point.
+                LottieComposables.LottieContent(this.composition, this.replayProgress, this.modifier, this.clipToBounds, this.useHardwareLayer, this.reverseOnRepeat, this.minRetryInterval, this.useSoftwareRendering, this.alignment, this.contentScale, this.clipToCompositionBounds, this.imageAssetMap, this.maxRetries, composer, ComposeFlags.updateChangedFlags(this.changed | 1), ComposeFlags.updateChangedFlags(this.changed1), this.defaults);
                 return;
             default:
-                LottieComposables.LottieContent(this.composition, this.progress, this.modifier, this.clipToBounds, this.useHardwareLayer, this.reverseOnRepeat, this.minRetryInterval, this.useSoftwareRendering, this.alignment, this.contentScale, this.clipToCompositionBounds, this.imageAssetMap, this.maxRetries, composer, ComposeFlags.updateChangedFlags(this.changed | 1), ComposeFlags.updateChangedFlags(this.changed1), this.defaults);
+                LottieComposables.LottieContent(this.composition, this.replayProgress, this.modifier, this.clipToBounds, this.useHardwareLayer, this.reverseOnRepeat, this.minRetryInterval, this.useSoftwareRendering, this.alignment, this.contentScale, this.clipToCompositionBounds, this.imageAssetMap, this.maxRetries, composer, ComposeFlags.updateChangedFlags(this.changed | 1), ComposeFlags.updateChangedFlags(this.changed1), this.defaults);
                 return;
         }
     }
